Tapping a class row treats every recording and attached file as a link, even when its play URL or file path is missing, empty or the text "null". So a class with one good file and one broken recording opens a list that offers a dead entry, instead of opening the file straight away. A class whose only entries are broken can still open a list of unusable items. Entries without a usable link should be ignored when deciding what to do, and should not appear in the list. A class with nothing usable should do nothing.

Today onClick reads the recordings and attached files from the ZoomClass in the view's tag and counts them. If the total is exactly one, it opens the single URL with an ACTION_VIEW intent. Otherwise it hands both lists to ExpandableListHost.showRecordingsFiles. The code already knows that some links are bad: in the count == 1 branch it refuses a url that is null, empty or equal to "null" ignoring case. That check runs only after the count is fixed, so a bad entry still counts as a link.

That causes two faults. First, one usable entry next to a broken one gives a count of 2, and the user gets a list with a dead row instead of the direct open that one real link deserves. Second, a class whose entries are all broken still gets a list when there are two or more of them. With exactly one broken entry it silently does nothing. The same data gives different results depending only on how many broken entries there are.

The cleanest fix is to drop unusable entries before anything is counted. Then zoomAvailable, fileAvailable, isAvailable, count and the lists passed to showRecordingsFiles all describe only entries that can be opened, and the rest of the method needs no change in shape. I considered another route. The code could keep counting everything and, in the count == 1 branch, fall back to the list when the URL is bad. That would still list the dead entries and would not help the one-good-plus-one-bad case, so I reject it.

I will add two small private static helpers, usableRecordings and usableFiles. Each returns a new list holding only the entries whose getPlayUrl or getFilePath passes the rule the method already uses. A third helper, isUsableUrl, holds that rule: not null, length above zero, not equal to "null" ignoring case. I keep the rule exactly as it is, with no trimming, because the same string goes to Uri.parse. Loosening the rule would change which URLs can be opened. The count == 1 branch calls isUsableUrl too, so the rule lives in one place. After filtering, that check is only a safeguard, and I update its comment to say so.

Null lists need care. When getZoomRecords or getAttachedFiles returns null today, null reaches showRecordingsFiles together with a false flag, and the host probably copes with that. The helpers return null unchanged for a null input, so that path looks exactly as it does now. A non-null list becomes a filtered, possibly empty, list. An empty list with a false flag could already reach the host today, when the model holds an empty list, so the host should accept that as well. The filter also skips null elements. Before, a single null recording would have thrown inside onClick when getPlayUrl was called on it.

Here is a worked example. Take one recording whose play URL is "null" and one file with a real path. Today zoomAvailable and fileAvailable are both true and count is 2, so showRecordingsFiles receives both lists, including the dead recording. With the filter, recordings becomes empty, zoomAvailable is false, count is 1, url is the file path, and the file opens directly. A second example has two recordings with empty play URLs and no files. Today count is 2 and a list of two unplayable rows appears. Afterwards both are filtered out, isAvailable is false, and the tap does nothing. That matches what a single broken recording does today.

Callers notice only one thing. ExpandableListHost builds the listener with new LinkClickListener(this), and that stays valid because the constructor and the public owner field are unchanged. What the host receives in showRecordingsFiles changes: the lists can now be shorter, and the flags can now be false where they used to be true. That change is the point of the task. The class header comment and the inline example about counting have to say that only usable entries count, and that a class with no usable links does nothing.

The comment on the else branch still holds as written. It says the branch is reached only with two or more entries, because isAvailable guarantees at least one. With filtered lists it simply means two or more usable entries. I leave the intent creation, the FLAG_ACTIVITY_NEW_TASK flag, the resolveActivity check and the catch that prints and drops exceptions unchanged. A URL that is well formed but that no app can handle still does nothing, as before.

A test should cover these cases:
- one valid recording plus one file whose path is "NULL": this should start an ACTION_VIEW intent with the recording's play URL and never call showRecordingsFiles.
- two recordings with null play URLs and no files: this should do nothing at all.
- two valid recordings and one file with an empty path: showRecordingsFiles should get a two-element recordings list, an empty files list, and fileAvailable false.
- a null files list: null should still be passed through.
- a list that contains a null element: this should no longer throw.

The work touches five spots in the file: the header comment, the start of onClick, the counting comment, the URL check in the single-link branch, and the end of the class, where the three helpers go after onClick. ArrayList is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a ZoomClass row, where the class is stored in the view's tag, by counting its
- * recordings and attached files. If there is exactly one link in total, that URL is opened with an
- * ACTION_VIEW intent through the host's activity. If there are several, both lists go to
- * ExpandableListHost.showRecordingsFiles. A class with no recordings and no files does nothing.
+ * recordings and attached files. Entries whose play URL or file path is null, empty or the literal
+ * text "null" are not usable links and are left out before counting. If there is exactly one usable
+ * link in total, that URL is opened with an ACTION_VIEW intent through the host's activity. If there
+ * are several, the lists of usable entries go to ExpandableListHost.showRecordingsFiles. A class
+ * with no usable recordings and no usable files does nothing.
  */
 package app.adapter;
 
@@ -27,8 +29,9 @@
     @Override
     public void onClick(View v) {
         ZoomClass item = (ZoomClass) v.getTag ();
-        ArrayList<Recording> recordings = item.getZoomRecords ();
-        ArrayList<FilePathItem> files = item.getAttachedFiles ();
+        // Only entries with a usable link take part in counting and in the list
+        ArrayList<Recording> recordings = usableRecordings (item.getZoomRecords ());
+        ArrayList<FilePathItem> files = usableFiles (item.getAttachedFiles ());
 
         boolean zoomAvailable = recordings != null && recordings.size() > 0;
         boolean fileAvailable = files != null && files.size() > 0;
@@ -37,6 +40,8 @@
             // count adds up both lists, but url is taken from a list only when that list holds
             // exactly one entry. For example, 1 recording and 0 files gives count 1 and the
             // recording's play URL, while 1 recording and 1 file gives count 2 and the list.
+            // Unusable entries were already dropped, so 1 recording and 1 file whose path is
+            // "null" also gives count 1 and the recording's play URL.
             int count = 0;
             String url = "";
             if (zoomAvailable) {
@@ -61,8 +66,8 @@
 
             // A single link is opened directly; several are shown in a list
             if(count == 1) {
-                // A url that is null, empty or the literal text "null" is ignored.
-                if (url != null && url.length() > 0 && !url.equalsIgnoreCase("null")) {
+                // The lists hold only usable entries, so this check is a safeguard.
+                if (isUsableUrl(url)) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,4 +95,37 @@
         }
 
     }
+
+    // Keeps the recordings whose play URL can be opened. A null list is returned as it is.
+    private static ArrayList<Recording> usableRecordings(ArrayList<Recording> recordings) {
+        if (recordings == null) {
+            return null;
+        }
+        ArrayList<Recording> usable = new ArrayList<Recording>();
+        for (Recording recording : recordings) {
+            if (recording != null && isUsableUrl(recording.getPlayUrl ())) {
+                usable.add(recording);
+            }
+        }
+        return usable;
+    }
+
+    // Keeps the files whose path can be opened. A null list is returned as it is.
+    private static ArrayList<FilePathItem> usableFiles(ArrayList<FilePathItem> files) {
+        if (files == null) {
+            return null;
+        }
+        ArrayList<FilePathItem> usable = new ArrayList<FilePathItem>();
+        for (FilePathItem filePathItem : files) {
+            if (filePathItem != null && isUsableUrl(filePathItem.getFilePath ())) {
+                usable.add(filePathItem);
+            }
+        }
+        return usable;
+    }
+
+    // A url that is null, empty or the literal text "null" is not usable.
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0 && !url.equalsIgnoreCase("null");
+    }
 }
